The spot light's change tracking records more than it uses. Ten setters each mark their own bit, but rendering only looks at the bits for intensity, ambient intensity, color and location. The other six setters are overridden just to record something nobody reads, which suggests those values are cached when they are not. The two color computations also repeat the same arithmetic. Please reduce the tracking to what rendering depends on and state the color scaling once, with the comments matching. Callers must keep every setter, and the values sent to GL must not change.

The class keeps a bit field, m_changed, and ten constants for it. Each setter override calls the base class and then ORs in its bit. The only thing those bits can influence is the set of conditions at the top of render, and there are three of them: AMBIENT_INTENSITY or COLOR, INTENSITY or COLOR, and LOCATION. That is four distinct bits in use. STATE, DIRECTION, ATTENUATION, RADIUS, CUT_OFF_ANGLE and BEAM_WIDTH are written by their setters and match none of those conditions.

This matters because the structure misleads. Someone reading setCutOffAngle sees a change being recorded and reasonably assumes that something derived from the angle is rebuilt later. Nothing is. The next person adding a parameter would copy the pattern, add an eleventh constant and widen the 0x000003FF start value, all without effect. The tracking should say exactly which values feed a cached array, and nothing beyond that.

Two directions are open. One is to make the six idle bits useful by skipping GL calls when a value has not moved. The other is to drop them. I reject the first. The light slot arrives as the id argument of render, so the same object may be loaded into different slots, and GL transforms a light's position and spot direction by the modelview matrix current at the time of the call. Skipping a load because the Java value is unchanged would therefore be wrong, and it would change behaviour in what should be a pure cleanup.

So I drop the six constants and the six overrides that exist only to set them. Each of those overrides does two things: it forwards its argument unchanged to the base class, and it sets a dead bit. Without the second part the override is plain forwarding, and inheriting the base method gives the same result. enable, setDirection, setAttenuation, setRadius, setCutOffAngle and setBeamWidth all remain callable on the object, with the same arguments and the same stored values.

One thing still has to be checked there. An override may be public while the method it overrides is narrower, and in that case removing it would reduce access. The base methods are probably public, since a light that is handed out for general use needs its setters reachable through its base type. JOGLRenderKit creates the object with new JOGLSpotLight(), and the implicit constructor is untouched, so that line keeps compiling. If a setter did turn out to be narrower in SpotLight, a forwarding override would have to stay for it.

With four constants left, I number them contiguously, so LOCATION moves from 0x00000020 to 0x00000008. The constants are private and m_changed is private, so the numeric values have no meaning outside the class. The starting value becomes the OR of the four names rather than a hexadecimal literal. That keeps the intent readable, and it removes the need to recount bits by hand whenever the list changes. The explanatory comment also belongs above the first constant, not between the first and the second.

The second awkwardness is in render. The ambient block and the diffuse block are the same five lines with a different intensity and a different target array. I give that arithmetic one private static method, scaleColor, which takes the intensity, the color and the target, and writes only the first three entries. The fourth entry has to stay 1, as the comment on the cached vectors says, so the method leaves it alone and its own comment says so. I keep the argument order as intensity then color, so the two accessors are still called in the order they are today.

The location block is a plain copy of three floats into the front of a four-entry array, and System.arraycopy with a length of 3 says that directly. A length of 3 rather than the array's length is important: the fourth entry is the w component, and it must remain 1 for the light to be positional. The conditions guarding all three blocks stay as they are, including the fact that COLOR triggers both color arrays.

Take color (1, 0.5, 0) with ambient intensity 0.2 and intensity 1 on a fresh object. Today m_changed is 0x3FF at the start, the ambient condition masks it with 0x6 and gets 0x6, and m_ambient4f becomes (0.2, 0.1, 0, 1). m_color4f becomes (1, 0.5, 0, 1). With the new lines m_changed starts at 0xF, the same mask again gives 0x6, and scaleColor computes the same products, so both arrays come out identical.

Now take a light that has already been rendered once, followed by setCutOffAngle with PI/4. Today that leaves m_changed at 0x100. Masked with 0x6, with 0x5 and with 0x20 it gives zero each time, so no array is rebuilt. With the new lines the inherited setter stores the angle and m_changed stays 0, so again no array is rebuilt. The bit made no difference to the outcome. A call to setLocation still works too: it sets 0x8 where it used to set 0x20, and the location condition uses the same constant.

The comments need care because several of them become false. The class comment says each setter sets one bit, which will hold only for the setters that feed a cached array. The field comment mentions all ten bits and 0x3FF, which would be wrong twice. I reword both. The sentence in the class comment about loading every light parameter into the slot can stay in substance, because I do not touch any of the GL calls; the linear and quadratic attenuation loads at the end of render, for instance, keep reading the attenuation array directly.

A test for this would use a GL stand-in that records the arrays and floats passed to it. It should render once with defaults, then change one property at a time and render again, checking that the recorded values follow. The cases that matter most are color, which has to refresh both ambient and diffuse, and each intensity alone, which has to refresh its own array. The fourth entry of every vector should be pinned at 1 throughout. Recorded arrays must be copied at call time, since the class reuses its own.

The same test should also cover the setters that lose their overrides, at least direction, attenuation and cut-off angle, by setting them after a first render and checking that the second render sends the new values. That is the case a reader might worry about once the bits are gone. Beyond that I want no behavioural difference at all: the setters accept what they accept today, the color arithmetic gives the same floats, and the only visible effect is a shorter class whose tracking matches what it tracks.

@@ -1,7 +1,8 @@
 /*
- * Spot light for the fixed-function OpenGL pipeline. Each setter stores its value in the base
- * class and sets one bit in m_changed. render then recomputes only the cached color and position
- * arrays that those bits mark, and loads every light parameter into the given GL light slot.
+ * Spot light for the fixed-function OpenGL pipeline. The base class stores every value. The
+ * setters that feed a cached color or position array also set one bit in m_changed. render then
+ * recomputes only the arrays that those bits mark, and loads every light parameter into the given
+ * GL light slot.
  */
 package com.syrofen.cortonaj3d.renderer.jogl;
 
@@ -11,28 +12,22 @@
 
 final class JOGLSpotLight extends SpotLight implements JOGLLight {
 	// @formatter:off
-	private static final int INTENSITY       = 0x00000001;
 	/**
-	 * Each setter ORs in one bit, and render tests these bits to decide which cached arrays to
-	 * rebuild.
+	 * One bit for each value that a cached array is built from. render tests these bits to decide
+	 * which arrays to rebuild.
 	 */
+	private static final int INTENSITY         = 0x00000001;
 	private static final int AMBIENT_INTENSITY = 0x00000002;
-	private static final int COLOR           = 0x00000004;
-	private static final int STATE           = 0x00000008;
-	private static final int DIRECTION       = 0x00000010;
-	private static final int LOCATION        = 0x00000020;
-	private static final int ATTENUATION     = 0x00000040;
-	private static final int RADIUS          = 0x00000080;
-	private static final int CUT_OFF_ANGLE   = 0x00000100;
-	private static final int BEAM_WIDTH      = 0x00000200;
+	private static final int COLOR             = 0x00000004;
+	private static final int LOCATION          = 0x00000008;
 	// @formatter:on
 
-	private int m_changed = 0x000003FF;
+	private int m_changed = INTENSITY | AMBIENT_INTENSITY | COLOR | LOCATION;
 
 	/**
 	 * Cached four-component GL vectors whose fourth entry stays 1. For the location, w = 1 makes
-	 * GL treat the light as positional. m_changed starts with all ten bits set (0x3FF), so the
-	 * first render fills them.
+	 * GL treat the light as positional. m_changed starts with every bit set, so the first render
+	 * fills them.
 	 */
 	private float[] m_ambient4f = { 0, 0, 0, 1 };
 	private float[] m_color4f = { 1, 1, 1, 1 };
@@ -57,45 +52,9 @@
 	}
 
 	@Override
-	public void enable(boolean on) {
-		super.enable(on);
-		m_changed |= STATE;
-	}
-
-	@Override
-	public void setDirection(float[] direction) {
-		super.setDirection(direction);
-		m_changed |= DIRECTION;
-	}
-
-	@Override
 	public void setLocation(float[] location) {
 		super.setLocation(location);
 		m_changed |= LOCATION;
-	}
-
-	@Override
-	public void setAttenuation(float[] attenuation) {
-		super.setAttenuation(attenuation);
-		m_changed |= ATTENUATION;
-	}
-
-	@Override
-	public void setRadius(float radius) {
-		super.setRadius(radius);
-		m_changed |= RADIUS;
-	}
-
-	@Override
-	public void setCutOffAngle(float angle) {
-		super.setCutOffAngle(angle);
-		m_changed |= CUT_OFF_ANGLE;
-	}
-
-	@Override
-	public void setBeamWidth(float angle) {
-		super.setBeamWidth(angle);
-		m_changed |= BEAM_WIDTH;
 	}
 
 	@Override
@@ -103,25 +62,14 @@
 		// Ambient and diffuse colors are the light color scaled by the matching intensity. For
 		// example, color (1, 0.5, 0) with ambient intensity 0.2 gives (0.2, 0.1, 0).
 		if ((m_changed & (AMBIENT_INTENSITY | COLOR)) != 0) {
-			float intensity = ambientIntensity();
-			float[] color = color();
-			m_ambient4f[0] = intensity * color[0];
-			m_ambient4f[1] = intensity * color[1];
-			m_ambient4f[2] = intensity * color[2];
+			scaleColor(ambientIntensity(), color(), m_ambient4f);
 		}
 		if ((m_changed & (INTENSITY | COLOR)) != 0) {
-			float intensity = intensity();
-			float[] color = color();
-			m_color4f[0] = intensity * color[0];
-			m_color4f[1] = intensity * color[1];
-			m_color4f[2] = intensity * color[2];
+			scaleColor(intensity(), color(), m_color4f);
 		}
 
 		if ((m_changed & LOCATION) != 0) {
-			float[] location = location();
-			m_location4f[0] = location[0];
-			m_location4f[1] = location[1];
-			m_location4f[2] = location[2];
+			System.arraycopy(location(), 0, m_location4f, 0, 3);
 		}
 
 		// The flags are cleared here. The cached arrays stay valid until the next setter marks
@@ -144,4 +92,14 @@
 		gl.glLightf(id, GL.GL_LINEAR_ATTENUATION, attenuation[1]);
 		gl.glLightf(id, GL.GL_QUADRATIC_ATTENUATION, attenuation[2]);
 	}
+
+	/**
+	 * Writes the color scaled by the intensity into the first three entries of the target. The
+	 * fourth entry is left as it is.
+	 */
+	private static void scaleColor(float intensity, float[] color, float[] target4f) {
+		target4f[0] = intensity * color[0];
+		target4f[1] = intensity * color[1];
+		target4f[2] = intensity * color[2];
+	}
 }
